One malformed feature in a Photon response currently ends parsing, so every valid match after it is lost, and a bad first feature leaves the user with no results at all. Only the malformed feature should be left out, and the failure should still be logged.

The `try` in `search` surrounds the whole loop over `features`. Anything that throws for a single feature therefore leaves the loop: a missing or null `geometry`, a `coordinates` array that is too short, a coordinate that `toDouble()` rejects, or absent `properties`. The `catch` logs the exception, and the features that come later are never looked at. The comments describe this as keeping the results already collected, but how many survive depends only on where the bad feature happens to sit. GeoJSON allows a feature to have a null geometry, so one unusable entry does not mean that the rest of the response is bad.

Take three features where the second has `"geometry": null`. Today `getJSONObject("geometry")` throws at index 1, and the list holds only the first match. With the failure contained per feature, the list holds the first and the third, in that order. If the null geometry is on the first feature instead, today's list is empty, whereas the new one holds the second and third matches.

I move the handling of one feature into its own `try` inside the loop. Checking each field with the `opt` accessors would also work, but it needs a separate test for every field and still leaves the number conversion to guard. A `coordinates` local replaces the `let` block, so the nesting does not get deeper. `resultList.add` remains the last step for each feature, so a failure never leaves a half-built result behind. The outer `catch` stays for a body that is not JSON or has no `features` array. In both of those cases nothing has been added yet, so the list is empty. The header and the comment in the outer `catch` describe the old behaviour and have to change too.

Each malformed feature now gets its own log entry instead of only the first one. With at most five matches requested, that stays small. A test should pin down a bad feature in first, middle and last position, checking that the valid ones keep their order, and also a body without `features`, which should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Forward-searches the Photon service for up to five matches and turns each GeoJSON feature into a
- * result whose name and locality come from its properties. search never returns null. A missing
- * body gives an empty list, and a parse error keeps whatever results were already collected.
+ * result whose name and locality come from its properties. search never returns null. A missing or
+ * unparsable body gives an empty list, and a malformed feature is logged and left out.
  */
 package app.search
 
@@ -36,23 +36,26 @@
 
                 jo.getJSONArray("features").apply {
                     for (i in 0 until length()) {
-                        val feature = getJSONObject(i)
-
-                        feature.getJSONObject("geometry").getJSONArray("coordinates").let {
+                        try {
+                            val feature = getJSONObject(i)
+                            val coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates")
                             // GeoJSON stores positions longitude first, so index 0 is lon and
                             // index 1 is lat.
-                            val lon = it.getString(0).toDouble()
-                            val lat = it.getString(1).toDouble()
+                            val lon = coordinates.getString(0).toDouble()
+                            val lat = coordinates.getString(1).toDouble()
                             val properties = feature.getJSONObject("properties")
                             val displayName = getDisplayName(properties)
                             val locality = getLocality(properties)
                             resultList.add(SearchResult("photon.komoot.io", displayName, lat, lon, locality))
+                        } catch (e: Exception) {
+                            // Only this feature is left out, the ones after it are still read.
+                            ErrorLog.logException(e)
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // Results added before the failing feature stay in the returned list.
+                // The body is not JSON or has no features array, so the list is still empty.
                 ErrorLog.logException(e)
             }
         }
